When a delayed post fires on the main thread after it has already been cancelled or consumed, it still hops to the worker scheduler only to be thrown away there. Each reschedule also looks up the shared handler twice. Frequent rescheduling should not pay for work that cannot lead to a run.

The wrapper runnable always fires on the main looper first. Today, whenever `BaseUtils.isMainThread$ar$ds()` is true, it unconditionally calls `runOnWorker(this)`. Only then, on the worker, does it read `isScheduled()` and decide whether to call the subclass's `run()`. When `startTimeMillis` is already 0 at fire time, that worker trip is pure overhead: a queued task, a thread handoff, and a volatile write, all ending in a skip.

This case does happen. A worker fire clears the flag while a newer post can still be sitting in the handler queue. A cancel can also clear the flag just as the message is being dispatched.

The fix is to check the flag on the main thread before hopping. If it is clear, return. If it is set, hop exactly as today. The worker-side read-then-clear stays in place because a `cancel()` can still land between the hop and the worker run, and the existing comment about that remains true. I considered the other obvious shortcut, skipping `removeCallbacks` in `cancel()` when the flag is clear. I reject it because a stale post can remain queued with the flag at 0. Skipping the removal would let that old post survive a reschedule and run the subclass early.

In `schedule()`, the current code calls `cancel()` and then calls `getHandler()` a second time for `postDelayed`. Each call does at least two volatile reads of the static field and a null check. I fetch the handler once into a local and do the clear, the removal and the post against it. The order stays the same: clear the flag, remove callbacks, then stamp the time and post only for a non-negative delay. A negative delay still only cancels, and the failure log text is unchanged.

Take a stale post firing with `startTimeMillis` at 0. Today it hops to the worker, reads false, writes 0 and skips. After the change it returns on the main thread. A post firing with `startTimeMillis` set to a nonzero time still hops and runs `run()` on the worker.

A test should pin down two things. A cancelled or stale fire never reaches `runOnWorker`. A scheduled fire reaches it once and calls `run()` once.

@@ -26,9 +26,12 @@
             public final void run() {
                 scionComponents.getBaseUtils();
                 // A fire on the main thread resubmits this wrapper to the worker, so the
-                // subclass's run() happens off the main thread.
+                // subclass's run() happens off the main thread. A fire whose flag is already
+                // cleared would only be skipped on the worker, so it ends here without the hop.
                 if (BaseUtils.isMainThread$ar$ds()) {
-                    scionComponents.getScheduler().runOnWorker(this);
+                    if (isScheduled()) {
+                        scionComponents.getScheduler().runOnWorker(this);
+                    }
                     return;
                 }
 
@@ -68,14 +71,17 @@
     public abstract void run();
 
     public final void schedule(long delay) {
-        // Rescheduling replaces any pending post, and a negative delay only cancels.
-        cancel();
+        // Rescheduling replaces any pending post, and a negative delay only cancels. The shared
+        // handler is looked up once for both the removal and the new post.
+        Handler mainHandler = getHandler();
+        startTimeMillis = 0L;
+        mainHandler.removeCallbacks(runnable);
         if (delay >= 0) {
             scionComponents.getClock$ar$class_merging$6c47dd12_0();
             startTimeMillis = System.currentTimeMillis();
 
             // On failure the error is logged but startTimeMillis stays set.
-            if (!getHandler().postDelayed(runnable, delay)) {
+            if (!mainHandler.postDelayed(runnable, delay)) {
                 scionComponents.getMonitor().error().log(
                         "Failed to schedule delayed post. time", delay);
             }
